Cancelling a video extraction does not reliably stop it. If the cancellation arrives while page creation is still queued, or just as a page starts or times out, the hidden page loads anyway, arms timeouts, retries and can still publish a result nobody wants. Likewise, a page already given up after a timeout can disarm the timeout of the page that replaced it, or publish in its place. Once cancelled, an extraction should stay stopped and its future stay uncompleted; an abandoned page should have no further effect. Calling urlsFor again should still start a new extraction.

cancelExtraction does two things today: it cancels the armed timeoutTask if there is one, and it asks for the WebView to be destroyed. Both act only on what exists at that instant. Nothing records that the extraction is over, so any work already on its way to the main thread, or already running on the scheduler, carries on as though the cancellation never happened. That missing record is the root of the problem.

The plainest case is a cancellation that comes right after urlsFor. startExtraction posts loadVideoPage to the main thread, and until that runs, webView and timeoutTask are both null. cancelExtraction then finds no task to cancel, and destroyWebViewOnMain skips posting because webView is null. When the queued loadVideoPage gets its turn, it calls createAndLoadWebView without asking anything, and a full page load begins for an extraction its owner has dropped.

The second case is a page start that arrives between the cancellation and the destruction. onPageStarted calls scheduleTimeout, which cancels whatever task is there and arms a new one unconditionally. The WebView goes away shortly after, but the task survives, and when it fires onPageTimeout increments reloadCount and starts another page. So a cancelled extraction can come back to life after ten seconds of silence, which is hard to make sense of from the outside.

The third case is the timeout itself. onPageTimeout is not synchronized as a whole; it calls cancelExtraction, bumps reloadCount and then calls startExtraction. If an outside cancellation lands anywhere before that last call, the retry goes ahead regardless. Cancelling a task that is already running probably does not interrupt it, so I can't rely on timeoutTask.cancel() to close that window.

A related weakness appears between retries. The client's shouldInterceptRequest calls the outer cancelTimeout with no indication of which page is speaking. A late request from a page that has already timed out therefore disarms the timeout belonging to its replacement, and if it is that old client's second match, it publishes as well. If the replacement then never makes a matching request, nothing is left to retry it or to fail the future.

This matters because the extractor cache calls cancelExtraction on the extraction it currently holds and builds a new extractor for a video. Each cancelled instance that revives is a hidden page with autoplay working alongside the wanted one, and it may do so for several rounds. The instances don't share fields, so the new one is not corrupted, but the old one still consumes resources and can report a success or an error to analytics for a video nobody is waiting for.

A single cancelled flag is the obvious first idea, and I decide against it. It would cover the queued load and the revived timeout, but not the old page interfering with its replacement, since neither has been cancelled by the caller. It would also need resetting in urlsFor, and at that moment a stale queued load from before the reset would look valid again. Numbering the attempts handles all of these with one comparison.

So I keep a currentAttempt counter, guarded by the instance lock. startExtraction moves it on and hands the new number to the queued load; from there it travels into the WebView client and the timeout task. cancelExtraction moves it on too, without handing the number to anybody. Any callback whose number differs from currentAttempt belongs to something that has ended, and it does nothing. Because the number only goes up, an old one never becomes valid again.

Take urlsFor followed at once by cancelExtraction. Under the present lines the cancellation finds both fields null, the queued load runs, and a page appears. Under the new lines urlsFor takes currentAttempt from 0 to 1 and queues a load for 1, the cancellation takes it to 2, and the load compares 1 with 2 and returns. The destroy posted behind it finds webView null and is harmless.

Now take a first page whose timeout fires just as the owner cancels. Today, with reloadCount at 0, onPageTimeout raises it to 1, which is within MAX_RELOAD_ATTEMPTS, and starts a new page. With the numbers, if the cancellation wins the lock, the timeout holds 1 while currentAttempt is 2, so it returns before touching reloadCount. If the timeout wins, its own teardown makes the number 2 and the retry makes it 3; the cancellation then makes it 4 and the queued load for 3 is skipped. Both orders end with no page, and that is why the check, the teardown and the restart have to sit under one lock.

The null check in destroyWebViewOnMain has to go. It reads webView off the main thread, and a cancellation that falls between the check in loadVideoPage and the assignment of the field would still see null and leak the page. Posting every time closes that: the load is either already running on the main thread, in which case the destroy runs after it, or it has yet to make its check and is refused. The alternative, holding the lock throughout WebView construction, would make background request callbacks wait on the main thread for no gain.

Publishing needs its own step. Checking the number and then calling publishResult would leave a gap for a cancellation in between, so claimResult checks and moves the number on in one synchronized step, and only the caller that gets true publishes. I keep the future's completion outside that lock, since its listeners are code I don't control. The same goes for the final failure in onPageTimeout. A cancellation that arrives after the claim is simply too late, which is fair: the result has already been found.

Some behaviour I want to leave alone. cancelExtraction still does not complete the future, so anyone waiting on a cancelled extraction goes on waiting, now in the narrow races as well. The timeout length, the retry limit and the use of the second matching request are unchanged. reloadCount is still never reset, so a later urlsFor on the same instance starts a valid new attempt but shares the remaining retries. If urlsFor is called twice without a cancellation, the newer attempt takes over and events from the older page are ignored, while both calls return the same future. Matching requests seen after publication also stop being logged, which only affects verbose output.

A test should hold the main-thread queue and the scheduler by hand. It should cancel before the queued load runs and check that no page is created; deliver a page start after cancellation and check that no task is armed; and run a timeout body after cancellation and check that nothing is queued except the destroy. For retries, it should send a matching request through the first client after the second page has started, and check that the second page's timeout is still armed and the future still open. Last, it should call urlsFor after a cancellation and see two matching requests complete the future.

@@ -57,6 +57,12 @@
      * applies per instance, not per page.
      */
     private int reloadCount = 0;
+    /**
+     * Number of the attempt that is allowed to act, guarded by this. Every start, cancellation and
+     * published result moves it on, so a queued load, page callback or timeout that holds an older
+     * number belongs to an attempt that has ended and must do nothing.
+     */
+    private int currentAttempt = 0;
 
     // If the page takes more than 10 seconds to load, it is considered timed out
     private static final int TIMEOUT_MILLISECONDS = 10000;
@@ -72,11 +78,32 @@
         this.taskScheduler = SharedContainerHolder.sharedContainer().getInstance(CancellableTask.TaskScheduler.class);
     }
 
-    private synchronized void cancelTimeout() {
+    /**
+     * Stops the timeout because the page of the given attempt has responded. Returns false, and
+     * leaves the timeout alone, when that attempt has already ended.
+     */
+    private synchronized boolean cancelTimeout(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
         }
+        return true;
+    }
+
+    /**
+     * Ends the given attempt in favour of its result. Returns true only if the attempt was still
+     * the current one, in which case the caller must publish. The check and the end are one step,
+     * so a cancellation comes either before both or after both.
+     */
+    private synchronized boolean claimResult(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt++;
+        return true;
     }
 
     /**
@@ -134,6 +161,12 @@
          * the count starts again at zero.
          */
         private int requestCount = 0;
+        // The attempt this page was loaded for.
+        private final int attempt;
+
+        VideoRequestWebViewClient(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -145,16 +178,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.verbose(LOG_TAG, "Starting to load page url " + url);
-            // Each page start replaces any armed timeout with a fresh ten second one.
-            scheduleTimeout(videoId);
+            // Each start of a current page replaces any armed timeout with a fresh ten second one.
+            scheduleTimeout(videoId, attempt);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // The request is only observed: the superclass returns null, so the WebView goes on to
-            // load it normally.
-            if (url.contains("videoplayback") && url.contains("mime=video")) {
-                cancelTimeout();
+            // load it normally. Matches from a page whose attempt has ended are not counted.
+            if (url.contains("videoplayback") && url.contains("mime=video")
+                    && cancelTimeout(attempt)) {
                 requestCount++;
 
                 final String filteredUrl = filterUrl(url);
@@ -162,9 +195,9 @@
                 Logger.verbose(LOG_TAG, "Found following YouTube url: " + url + "\nfiltered to: " + filteredUrl);
                 // The first match only stops the timeout. The URL is published on the second
                 // match only.
-                if (requestCount == 2) {
-                    // Because the count only goes up, publishing happens once per page load,
-                    // exactly when the count reaches two.
+                if (requestCount == 2 && claimResult(attempt)) {
+                    // Because the count only goes up, publishing happens at most once per page
+                    // load, when the count reaches two and the attempt has not been cancelled.
                     publishResult(videoId, filteredUrl);
                 }
             }
@@ -200,7 +233,7 @@
 
     }
 
-    private void createAndLoadWebView() {
+    private void createAndLoadWebView(int attempt) {
         // The start time is reset on every attempt, so the reported duration covers only the last
         // page load and not earlier ones that timed out.
         startTimeMillis = SystemClock.elapsedRealtime();
@@ -209,7 +242,7 @@
 
         // Allow running javascript
         webView.getSettings().setJavaScriptEnabled(true);
-        VideoRequestWebViewClient client = new VideoRequestWebViewClient();
+        VideoRequestWebViewClient client = new VideoRequestWebViewClient(attempt);
 
         webView.setWebViewClient(client);
 
@@ -233,18 +266,20 @@
     }
 
     /**
-     * The null check here only skips posting when there is nothing to destroy; destroyWebView
-     * checks again when it actually runs on the main thread.
+     * Always posts, even if there seems to be nothing to destroy: the main thread may be creating
+     * the WebView at this moment. destroyWebView does nothing if there is none when it runs.
      */
     private void destroyWebViewOnMain() {
-        if (webView != null) {
-            AmpApplication.runOnMainThread(this::destroyWebView);
-        }
-    }
-
-    private void startExtraction() {
+        AmpApplication.runOnMainThread(this::destroyWebView);
+    }
+
+    /**
+     * Begins a new attempt, which ends any earlier one, and queues its page load.
+     */
+    private synchronized void startExtraction() {
+        final int attempt = ++currentAttempt;
         Logger.verbose(LOG_TAG, "Extracting video url for " + videoId);
-        AmpApplication.runOnMainThread(this::loadVideoPage);
+        AmpApplication.runOnMainThread(() -> loadVideoPage(attempt));
     }
 
     /**
@@ -280,43 +315,64 @@
         destroyWebViewOnMain();
     }
 
-    private void loadVideoPage() {
-        createAndLoadWebView();
-    }
-
-    /**
-     * Runs from the scheduler task. cancelExtraction tears down the current page first. With
-     * MAX_RELOAD_ATTEMPTS at 2, timeouts one and two each start a new page, and the third fails
-     * the future, so at most three pages are loaded.
-     */
-    private void onPageTimeout(final String videoId) {
-        cancelExtraction();
-        reloadCount++;
-
-        if (reloadCount <= MAX_RELOAD_ATTEMPTS) {
-            Logger.verbose(LOG_TAG, "Page timeout(" + reloadCount + "), reloading.");
-            startExtraction();
-        } else {
+    /**
+     * Runs on the main thread. The attempt may have been cancelled while this was queued, and then
+     * no page is created. A cancellation after the check posts a destroy that runs after this.
+     */
+    private void loadVideoPage(int attempt) {
+        synchronized (this) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+        }
+        createAndLoadWebView(attempt);
+    }
+
+    /**
+     * Runs from the scheduler task, and does nothing if the attempt has already ended.
+     * cancelExtraction tears down the current page first. With MAX_RELOAD_ATTEMPTS at 2, timeouts
+     * one and two each start a new page, and the third fails the future, so at most three pages
+     * are loaded.
+     */
+    private void onPageTimeout(final String videoId, final int attempt) {
+        // The check, the teardown and the restart share one lock, so that a cancellation from
+        // outside cannot fall between them and be undone by the restart.
+        synchronized (this) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            cancelExtraction();
+            reloadCount++;
+
+            if (reloadCount <= MAX_RELOAD_ATTEMPTS) {
+                Logger.verbose(LOG_TAG, "Page timeout(" + reloadCount + "), reloading.");
+                startExtraction();
+                return;
+            }
             Logger.verbose(LOG_TAG, "Page timeout(" + reloadCount + "), stop trying.");
-            resultPublisher.fail(new Exception("Page timeout"));
-
-            // Send measurement
-            int elapsedTime = (int) (SystemClock.elapsedRealtime() - startTimeMillis);
-            AnalyticsReporter.getInstance().reportYtwvClientError(videoId, elapsedTime, "Page timeout");
-        }
-    }
-
-    /**
-     * Called from onPageStarted. The previous task is cancelled, and then the field is overwritten
-     * with the new task.
-     */
-    private void scheduleTimeout(final String videoId) {
+        }
+
+        resultPublisher.fail(new Exception("Page timeout"));
+
+        // Send measurement
+        int elapsedTime = (int) (SystemClock.elapsedRealtime() - startTimeMillis);
+        AnalyticsReporter.getInstance().reportYtwvClientError(videoId, elapsedTime, "Page timeout");
+    }
+
+    /**
+     * Called from onPageStarted. A page whose attempt has ended arms nothing. Otherwise the
+     * previous task is cancelled, and then the field is overwritten with the new task.
+     */
+    private synchronized void scheduleTimeout(final String videoId, final int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
         // Cancel any previous timeout task
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
         timeoutTask = taskScheduler.createTask();
-        timeoutTask.schedule(() -> onPageTimeout(videoId), TIMEOUT_MILLISECONDS);
+        timeoutTask.schedule(() -> onPageTimeout(videoId, attempt), TIMEOUT_MILLISECONDS);
     }
 
     @Override
@@ -326,10 +382,12 @@
     }
 
     /**
-     * Stops the timeout and destroys the WebView but does not complete the result future.
+     * Ends the current attempt, stops the timeout and destroys the WebView but does not complete
+     * the result future. Work already queued for the attempt does nothing when it runs.
      * onPageTimeout also calls this before each retry.
      */
     public synchronized void cancelExtraction() {
+        currentAttempt++;
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
